The static tag binder used by the collected-goods list only fills the three text labels and never touches the star-coupon image, so rows built that way cannot show it. Callers need a way to pass the star-coupon flag through the same binder.

Today the static bindTagData collects discount, full-reduce and shipping labels into a list and hands it to filledDataG. Before that, it shows the whole view when the list is non-empty and makes it INVISIBLE otherwise. Nothing on that path reads or sets mIvTag0. The star-coupon image therefore keeps whatever visibility it had from the layout or an earlier bind. Only the instance bindTagData(viewObject) drives the image, from a "1" flag. A caller that uses the static form, such as the collect goods adapter, has no way to show the coupon.

I add a five-argument static overload that takes the star-coupon flag as a string. It first runs the existing three-argument binder unchanged, then sets mIvTag0 to VISIBLE when the flag is exactly "1" and to GONE otherwise. That is the same rule the view-object form uses. I leave the three-argument method untouched on purpose. Folding the flag into it with a default would begin hiding the image for current callers, who do not expect that. The existing adapter call keeps compiling and behaving as it does now.

The container needs care. The three-argument binder makes the whole view INVISIBLE when there are no labels, and that would hide a coupon that should show. So when the flag is "1", the overload also forces the container to VISIBLE. In that case the text slots are already INVISIBLE from filledDataG on the empty list, so only the image appears and the slots keep their space. When the flag is anything else, the container keeps whatever the label logic decided. I also update the class comment, which describes the static form only in terms of labels.

For example, take empty discount and full-reduce titles, a goodsTransfee of "0" and a flag of "1". Today the container becomes INVISIBLE. With the overload, the container and the image are VISIBLE and all three text tags are INVISIBLE. With a discount of "A" and a null flag, tag 1 shows "A", tags 2 and 3 are INVISIBLE and the image becomes GONE. A test should pin both cases, plus a flag such as "0", which must hide the image.

@@ -3,7 +3,9 @@
  * according to the data it is given. There are two ways to fill it. bindTagData(viewObject) maps
  * each field to its own slot and uses GONE for empty ones, so the tags left over close up. The
  * static bindTagData gathers the non-empty labels into a list, and filledData fills the slots left
- * to right, marking unused slots INVISIBLE so they keep their space. The constructors inflate the
+ * to right, marking unused slots INVISIBLE so they keep their space. Its three-label form leaves
+ * the star-coupon image alone; the form that also takes the star-coupon flag shows the image only
+ * for "1", as bindTagData(viewObject) does, and keeps the view visible then. The constructors inflate the
  * layout before looking up the children, so the tag fields are set before any bind call.
  */
 package com.calrezo.eabuyer.collect.utils;
@@ -170,4 +172,20 @@
         }
     }
 
+    /**
+     * 绑定数据并设置星券图标
+     *
+     * @param isHasStarCoupon "1" shows the star-coupon image; any other value hides it
+     */
+    public static void bindTagData(CollectTagTextView tagTextView, String discountTitle, String goodsTransfee, String fullReduceTitle, String isHasStarCoupon) {
+        bindTagData(tagTextView, discountTitle, goodsTransfee, fullReduceTitle);
+        if (!TextUtils.isEmpty(isHasStarCoupon) && TextUtils.equals(isHasStarCoupon, "1")) {
+            // The image must stay visible even when no text label made the container visible.
+            tagTextView.mIvTag0.setVisibility(View.VISIBLE);
+            tagTextView.setVisibility(View.VISIBLE);
+        } else {
+            tagTextView.mIvTag0.setVisibility(View.GONE);
+        }
+    }
+
 }
